The floating bar behaves badly in a few common moments. When the keyboard closes, the bar first drops to the bottom of its parent and only then shrinks. When the keyboard changes height while the bar is up, the bar jumps and replays its entrance. Asking it to hide while it already sits at the current keyboard height does nothing, and a quick hide then show can end with it gone.

The bar should shrink where it stands, glide to a new height without a fresh entrance, honour every enabled hide request, skip the exit animation when already hidden, and always end in the state last asked for.

Every height report goes through controlVisibility, which mixes two questions: where the bar should sit and whether it should be up. It compares the bottom margin with mKeyboardHeight, returns if they match and the view is visible, and otherwise writes the margin at once and plays a scale animation. The show argument takes no part in that early return, and nothing remembers which direction the last animation was going.

Take a bar that is visible with a margin of 800 and a height report of 0. Today 800 differs from 0, so the margin becomes 0 immediately and only then does displayAnimation(false) run. The bar therefore drops to the bottom of its FrameLayout and shrinks there. What I want is for it to shrink at 800 and take the margin of 0 only once it is gone, when nobody can see the move.

Now take the same bar with a report of 900, as when a keyboard grows a suggestion row. Today the margin snaps to 900 and the scale-up plays again on a bar that is already up. Under the new lines the bar is recognised as up, so no scale animation starts and the margin travels from 800 to 900.

The ignored hide comes from the same early return. With the margin and mKeyboardHeight both at 800 and the bar visible, controlVisibility(false) computes hasTheSame as true and leaves. The input suggestion code calls controlVisibility(visible) directly, so this is reachable without any height report. The same holds at height 0: a visible bar with margin 0 stays on screen when told to hide, which contradicts the header's statement that zero hides it. Callers will notice that such a request now takes effect, and that is intended.

The last problem is one of order. Visibility changes are posted from animation callbacks, and hideBar sets GONE without asking whether anyone still wants that. If a show arrives while the scale-down is playing, the old animation's end can hide the bar after the show has made it visible. I need a record of the visibility the latest request is heading for, so that a late callback can tell it has been overtaken.

I record that as mPendingVisibility, set at the top of displayAnimation and cleared when the matching callback applies it. A callback whose visibility no longer matches does nothing. The obvious alternative is a plain boolean for shown or hidden, but that would drift whenever someone calls setVisibility on the view, and it would need a correct starting value for a view that begins visible. By falling back to getVisibility when nothing is pending, isUp stays right in both cases.

Another option is to cancel the running scale animation. I have no handle on it here, since the calls to toScaleUp and toScaleDown use no return value, so guarding the outcome is the part this class can do by itself. How the two scale animations behave when they overlap on one view still has to be checked in AnimationUtils; my guard covers visibility, not the scale values.

For the glide I use one ValueAnimator kept for the life of the view, with its platform default duration. A repeated report of the same height must not restart it, because a restart on every report would keep the easing at its slow beginning. So moveToKeyboard returns early when a slide to the same height is already started. A different height cancels the slide and begins a new one from the margin the bar has reached. If the bar is not visible there is nothing to glide, and the margin is set directly before the entrance plays.

Hiding needs a little care over when the margin catches up. If a scale-down is pending, mMarginDeferred tells settleVisibility to apply mKeyboardHeight after the view is GONE. If the bar is already hidden and nothing is pending, the margin is applied at once and no animation runs, where today the scale-down plays on a view that is not there. I keep the deferral tied to controlVisibility, because displayAnimation called by itself does not touch the margin today and should not begin to.

Layout params can still be null before the bar is added to a parent. Today showing in that state only runs the animation, and I preserve that by starting the entrance whenever there are no params, even though a new view counts as visible. Hiding in that state also still starts the scale-down, since isUp is true for it. One difference follows from the new rule: a bar that is visible in its parent before the first positive height now glides up from where it is instead of playing the entrance.

Disabling interacts with the slide. Today a margin change is complete before setEnable(false) can be called, so the bar rests at its full height. If a slide is in progress at that moment, I end it, which puts the bar at its target straight away and leaves no later movement. I check isStarted first because ending an idle animator would start it. A scale-down already under way still finishes and settles the margin, and the header comment should say so. displayAnimation remains usable while the bar is disabled, as it is now.

One consequence of honouring hides is worth stating. After controlVisibility(false) with the keyboard up, a later positive height report shows the bar again, as it already does for any hidden bar. A caller that wants it to stay away uses setEnable(false), and I see no reason to invent a second meaning for the hide request.

Tests should pin down the outcomes, not the timing. From visible at 800, a report of 0 must leave the margin at 800 until the view is GONE and then give 0. A report of 900 must end at 900 with no scale-up. controlVisibility(false) at a matching height must end in GONE. A hide followed at once by a show must end visible even after the first animation's end callback has run, and setEnable(false) in the middle of a slide must leave the margin at the target.

@@ -2,13 +2,15 @@
  * Keeps a bar pinned just above the soft keyboard and shows or hides it with a scale animation.
  * After observe is called, each height report is stored and turned into a visibility request: a
  * positive height shows the bar lifted by that many pixels, and zero hides it. The bar's
- * FrameLayout bottom margin follows the keyboard height. setEnable(false) stops all further margin
- * and visibility changes.
+ * FrameLayout bottom margin follows the keyboard height: it slides while the bar is up, and on
+ * hiding it changes only after the bar is gone. setEnable(false) stops height reports and
+ * controlVisibility from having any further effect; a hide already under way still finishes.
  */
 package com.zenvovia.common.keyboard;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,18 @@
     private int mKeyboardHeight;
     private boolean mEnable = true;
 
+    private static final int NO_PENDING_VISIBILITY = -1;
+    /**
+     * Visibility that the latest scale animation has yet to apply.
+     */
+    private int mPendingVisibility = NO_PENDING_VISIBILITY;
+    /**
+     * True when the margin has to catch up with the keyboard once the bar is gone.
+     */
+    private boolean mMarginDeferred;
+    private final ValueAnimator mSlide = new ValueAnimator();
+    private int mSlideTarget;
+
     public KeyboardFloatingBar(@NonNull Context context) {
         super(context);
         init();
@@ -52,35 +66,86 @@
     private void init() {
         int color = getResources().getColor(R.color.keyboard_floating_bar_bg);
         setBackgroundColor(color);
+        mSlide.addUpdateListener(animation -> applyBottomMargin((Integer) animation.getAnimatedValue()));
     }
 
     public void controlVisibility(boolean show) {
         if (!mEnable) {
             return;
         }
-        // The cast requires a FrameLayout parent. Before layout params are assigned, lp is null
-        // and only the animation runs.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-
-        // Skips repeated reports. With height 800 already applied and the bar visible, a second
-        // 800 returns here. A change to 0 differs from the margin and goes on to hide the bar.
-        boolean hasTheSame = lp != null && lp.bottomMargin == mKeyboardHeight && getVisibility() == View.VISIBLE;
-        if (hasTheSame) {
+        if (show) {
+            moveToKeyboard();
+            // Before layout params are assigned, only the animation runs.
+            if (getLayoutParams() == null || !isUp()) {
+                displayAnimation(true);
+            }
             return;
         }
 
-        if (lp != null) {
-            lp.setMargins(0, 0, 0, mKeyboardHeight);
+        // The bar shrinks where it stands, so the margin waits until the bar is gone.
+        mSlide.cancel();
+        if (isUp()) {
+            displayAnimation(false);
+        }
+        mMarginDeferred = mPendingVisibility == View.GONE;
+        if (!mMarginDeferred) {
+            applyBottomMargin(mKeyboardHeight);
+        }
+    }
+
+    /**
+     * Whether the bar is up, or will be once the pending visibility is applied.
+     */
+    private boolean isUp() {
+        int visibility = mPendingVisibility == NO_PENDING_VISIBILITY ? getVisibility() : mPendingVisibility;
+        return visibility == View.VISIBLE;
+    }
+
+    private void moveToKeyboard() {
+        // A repeated report must not restart a slide that is already heading there.
+        if (mSlide.isStarted() && mSlideTarget == mKeyboardHeight) {
+            return;
+        }
+        mSlide.cancel();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        if (lp == null || getVisibility() != View.VISIBLE || lp.bottomMargin == mKeyboardHeight) {
+            applyBottomMargin(mKeyboardHeight);
+            return;
+        }
+        mSlideTarget = mKeyboardHeight;
+        mSlide.setIntValues(lp.bottomMargin, mSlideTarget);
+        mSlide.start();
+    }
+
+    private void applyBottomMargin(int margin) {
+        // The cast requires a FrameLayout parent.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        if (lp != null && lp.bottomMargin != margin) {
+            lp.setMargins(0, 0, 0, margin);
             setLayoutParams(lp);
         }
-        displayAnimation(show);
+    }
+
+    private void settleVisibility(int visibility) {
+        // A newer request has overtaken the animation that posted this.
+        if (mPendingVisibility != visibility) {
+            return;
+        }
+        mPendingVisibility = NO_PENDING_VISIBILITY;
+        setVisibility(visibility);
+        if (mMarginDeferred) {
+            mMarginDeferred = false;
+            applyBottomMargin(mKeyboardHeight);
+        }
     }
 
     public void displayAnimation(boolean show) {
+        mPendingVisibility = show ? View.VISIBLE : View.GONE;
+        mMarginDeferred = mMarginDeferred && !show;
         if (show) {
             AnimationUtils.toScaleUp(this, new AnimatorListenerAdapter() {
                 private void showBar() {
-                    setVisibility(View.VISIBLE);
+                    settleVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -94,7 +159,7 @@
         } else {
             AnimationUtils.toScaleDown(this, new AnimatorListenerAdapter() {
                 private void hideBar() {
-                    setVisibility(View.GONE);
+                    settleVisibility(View.GONE);
                 }
 
                 @Override
@@ -124,5 +189,9 @@
      */
     public void setEnable(boolean enable) {
         mEnable = enable;
+        // Finish a running slide at its target, so nothing moves the bar after this.
+        if (!enable && mSlide.isStarted()) {
+            mSlide.end();
+        }
     }
 }
